The menu screen's image handling is fragile. All the images in each of the two loading blocks share one try, so a single missing file leaves every slot after it empty. After releaseImages, the next paint, panel button or blink icon fails unless someone remembers to call loadImages first. Calling loadImages while the images are still held creates them all again. Images should load one file at a time, so a failure costs only that slot. Released images should come back on their own when they are next drawn. Callers also need a way to learn how many images failed to load.

Two try blocks fill the 17-slot image array today. The constructor loads slots 11, 7, 2, 4, 6, 8, 9 and 14 in one try, and loadImages loads 0, 1, 3, 5, 10, 12, 13, 15 and 16 in another. Each catch prints the stack trace and moves on. Because every assignment sits inside the same try, the first IOException skips all the assignments after it. A missing word.png is the first load in the constructor block, so it also leaves icon1, icon, pr, num, nump, gb1 and word2 null. A missing ch.png in loadImages leaves pr2, att, pre, mis, 0m and lds null. paint draws images[10] on every frame, so that one bad file turns into a NullPointerException there.

The second weakness is the release cycle. releaseImages nulls every slot except the eight constructor-loaded ones, and the javadoc on loadImages asks the caller to run loadImages again before the next paint. Nothing enforces that. paint uses images[0], images[1] and images[10] straight away. drawPanelButton, which the scene calls directly for its button bar, uses images[12]. drawBlinkIcon, used from the system menu, uses images[3]. All of these are in the released set. So every owner of the screen has to remember the pairing, and a single missed loadImages crashes the next frame.

The third problem is smaller. loadImages always assigns fresh images, so calling it while the set is still held throws away nine decoded images and decodes them again. On a handset heap this is the wrong thing to do when the caller only wants to be sure the images are present.

There is a fourth gap. A failed load only prints a trace, so no caller can find out that the screen is running with holes in its image array.

The root cause is that slot numbers, file names and the keep-or-release split are written out three times: in two sets of assignments and in the long inequality chain in releaseImages. I want one table that gives the path for each slot and one parallel table that marks which slots stay loaded through a release. Everything else then loops over these two tables. Both are private static finals, so nothing outside the class sees them. The paths stay exactly the same strings and the slot numbers stay the same, so images[6] is still num.png for the status panel's drawNumber calls and images[11] is still word.png for drawTitle. The array length is taken from the path table, which has 17 entries, matching today's new Image[17].

Loading goes through a single private helper that fills one slot inside its own try and catch and prints the trace just as today. A failure therefore leaves only that slot null. The helper also returns early when the slot already holds an image, which is what makes a second loadImages cheap. The constructor loops over the slots marked as kept and then calls loadImages as before. loadImages loops over the others. The order inside each group changes to ascending slot order. That is harmless because each load is now independent, so order no longer decides which slots survive a failure.

For the release cycle, I considered having paint check images[0] for null. That covers only paint, and it breaks if bei.png itself failed to load, because paint would then try to reload on every frame. A private flag is cleaner. releaseImages sets it, and loadImages clears it after its attempt whether or not every file loaded. A small private ensure method calls loadImages only while the flag is set. paint, drawPanelButton and drawBlinkIcon call it first thing. Clearing the flag even after a failure matters: a file that cannot be found must not be retried, with a printed trace, sixty times a second. A missing file behaves as it does today, as a null slot, rather than as a reload loop.

drawTitle, drawSubtitle and drawIcon read slots 11, 14 and 2, which are all kept through a release, so they need no check. drawNumber draws whatever image its caller passes, and the status panel passes images[6], which is also kept. Only the three methods that read released slots get the check.

Callers can still call loadImages explicitly, as the old javadoc told them to. That now just clears the flag early and skips any slot already present. Calling releaseImages twice in a row is also fine, because it only nulls slots and sets the flag again.

For reporting, a public countMissingImages returns how many slots ought to be held right now but are null. A kept slot always counts when it is null. A released slot counts only while the flag is clear, because during a release those nulls are intended. After a clean start it returns 0. If ch.png is missing it returns 1 after construction, and under the old code the same fault would have left seven slots empty. Callers that never use it see no difference.

dispose nulls every image and is documented to leave the screen unusable afterwards. I also clear the flag there, so a stray paint after dispose does not start decoding files again before it fails on the dropped images. Its comment stays true.

Here are two worked cases. First, suppose word.png is missing at construction. Today slots 11, 7, 2, 4, 6, 8, 9 and 14 are all null, and the status panel's number drawing through images[6] fails too. With the new loading only slot 11 is null, drawTitle fails alone, and countMissingImages returns 1. Second, suppose releaseImages is called and then paint runs without loadImages. Today images[0] is null and the drawImage call throws. With the change, ensure sees the flag, loads the nine released slots, clears the flag and draws normally. A second paint finds the flag clear and loads nothing.

Comments that the change makes false have to be fixed: the constructor's note about later slots staying null, the loadImages javadoc that demands a manual reload, and the comment on releaseImages. The images field comment should point to the path table.

A test should pin down several things. After releaseImages, a paint with no explicit loadImages leaves slots 0, 1 and 10 non-null. Calling loadImages twice keeps the same Image instances. A missing resource leaves exactly one null slot and a count of 1. The count stays 0 while a release is pending. The mapping from slot to path should also be checked against the old assignments, for example slot 12 as pre.png and slot 14 as word2.png.

@@ -25,10 +25,47 @@
     public DialogPanel messageView;
     public SystemMenu infoView;
     /**
-     * Shared sprite strips indexed by slot; the draw helpers below cut cells out of slots 2, 3,
-     * 11, 12 and 14, and paint uses 0, 1 and 10.
+     * Resource path of every slot in images, indexed the same way.
+     */
+    private static final String[] IMAGE_PATHS =
+    {
+        "/ui/bei.png",
+        "/ui/gb.png",
+        "/ui/icon.png",
+        "/ui/ch.png",
+        "/ui/pr.png",
+        "/ui/pr2.png",
+        "/ui/num.png",
+        "/ui/icon1.png",
+        "/ui/nump.png",
+        "/ui/gb1.png",
+        "/ui/att.png",
+        "/ui/word.png",
+        "/ui/pre.png",
+        "/ui/mis.png",
+        "/ui/word2.png",
+        "/ui/0m.png",
+        "/ui/lds.png"
+    };
+    /**
+     * True for the slots loaded once by the constructor and kept through releaseImages; the
+     * others are dropped by releaseImages and brought back by loadImages.
+     */
+    private static final boolean[] PERSISTENT =
+    {
+        false, false, true, false, true, false, true, true, true,
+        true, false, true, false, false, true, false, false
+    };
+    /**
+     * Shared sprite strips indexed by slot, loaded from IMAGE_PATHS; the draw helpers below cut
+     * cells out of slots 2, 3, 11, 12 and 14, and paint uses 0, 1 and 10.
      */
     public Image[] images;
+    /**
+     * Set by releaseImages and cleared once loadImages has run, so the draw methods that read
+     * released slots know to load them again first.
+     */
+    private boolean imagesReleased;
     /**
      * Counts 0 to 3 to drive drawBlinkIcon; it only advances while a panel is open.
      */
@@ -65,69 +102,110 @@
         itemLog = new CraftPanel(this);
         messageView = new DialogPanel(this);
         infoView = new SystemMenu(this);
-        images = new Image[17];
-
-        // A failing load prints its trace and leaves the slots after it in this block null;
-        // loadImages still runs afterwards.
-        try
-        {
-            images[11] = Image.createImage("/ui/word.png");
-            images[7] = Image.createImage("/ui/icon1.png");
-            images[2] = Image.createImage("/ui/icon.png");
-            images[4] = Image.createImage("/ui/pr.png");
-            images[6] = Image.createImage("/ui/num.png");
-            images[8] = Image.createImage("/ui/nump.png");
-            images[9] = Image.createImage("/ui/gb1.png");
-            images[14] = Image.createImage("/ui/word2.png");
-        }
-
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        // The second block is loaded by its own method so releaseImages can drop it and loadImages
+        images = new Image[IMAGE_PATHS.length];
+
+        // Each slot is loaded on its own, so a failing file prints its trace and leaves only its
+        // own slot null.
+        for(int i = 0; i < IMAGE_PATHS.length; i++)
+        {
+            if(PERSISTENT[i])
+            {
+                loadSlot(i);
+            }
+        }
+
+        // The released set is loaded by its own method so releaseImages can drop it and loadImages
         // can bring it back.
         loadImages();
     }
 
     /**
-     * paint draws images[0], images[1] and images[10], so this must run again after releaseImages
-     * before the next paint.
+     * Loads one slot from its path unless it already holds an image. A failing load prints its
+     * trace, leaves the slot null and returns false.
+     */
+    private boolean loadSlot(int slot)
+    {
+        if(images[slot] != null)
+        {
+            return true;
+        }
+
+        try
+        {
+            images[slot] = Image.createImage(IMAGE_PATHS[slot]);
+            return true;
+        }
+
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads every slot that releaseImages drops. Slots that still hold an image are kept as they
+     * are, and each file is loaded on its own, so a missing file leaves only its own slot null.
+     * paint, drawPanelButton and drawBlinkIcon call this themselves after a release, so calling
+     * it directly is optional.
      */
     public final void loadImages()
     {
-        try
-        {
-            images[0] = Image.createImage("/ui/bei.png");
-            images[1] = Image.createImage("/ui/gb.png");
-            images[3] = Image.createImage("/ui/ch.png");
-            images[5] = Image.createImage("/ui/pr2.png");
-            images[10] = Image.createImage("/ui/att.png");
-            images[12] = Image.createImage("/ui/pre.png");
-            images[13] = Image.createImage("/ui/mis.png");
-            images[15] = Image.createImage("/ui/0m.png");
-            images[16] = Image.createImage("/ui/lds.png");
-        }
-
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        }
-
-    // drops every image that loadImages reloads; the constructor-loaded ones stay
+        for(int i = 0; i < IMAGE_PATHS.length; i++)
+        {
+            if(!PERSISTENT[i])
+            {
+                loadSlot(i);
+            }
+        }
+
+        // Cleared even if a file failed, so a missing file is not retried on every paint.
+        imagesReleased = false;
+    }
+
+    // drops every image that loadImages reloads; the constructor-loaded ones stay, and the next
+    // paint or draw helper that reads a dropped slot loads the set again
     public final void releaseImages()
     {
         for(int i = 0; i < images.length; i++)
         {
-            if(i != 11 && i != 7 && i != 2 && i != 4 && i != 6 && i != 8 && i != 9 && i != 14)
+            if(!PERSISTENT[i])
             {
                 images[i] = null;
             }
         }
 
+        imagesReleased = true;
+    }
+
+    /**
+     * Brings the released slots back before anything that draws from them.
+     */
+    private void ensureImages()
+    {
+        if(imagesReleased)
+        {
+            loadImages();
+        }
+    }
+
+    /**
+     * Number of slots that should hold an image now but are null because their file failed to
+     * load. Slots dropped by releaseImages are not counted until they are loaded again.
+     */
+    public final int countMissingImages()
+    {
+        int missing = 0;
+
+        for(int i = 0; i < images.length; i++)
+        {
+            if(images[i] == null && (PERSISTENT[i] || !imagesReleased))
+            {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -136,6 +214,8 @@
      */
     public final void drawPanelButton(Graphics graphics, int x, int y, int index)
         {
+        ensureImages();
+
         if(GameMidlet.screenMode == 1)
                 {
             y -= 7;
@@ -180,6 +260,8 @@
      */
     public final void drawBlinkIcon(Graphics graphics, int x, int y)
             {
+        ensureImages();
+
         if(blinkTick >= 0 && blinkTick < 2)
             {
             graphics.drawImage(images[3], x, y, 20);
@@ -357,6 +439,7 @@
                     offY = 50;
             }
 
+        ensureImages();
         graphics.drawImage(images[0], 0 + offX, 0 + offY, 20);
         // Two clipped windows onto images[10] cover the strip at y 3, where the tab highlight is
         // then drawn at menuStartX + cursor * 28, e.g. x 58 for cursor 2.
@@ -501,6 +584,7 @@
 
         itemLog = null;
         messageView = null;
+        imagesReleased = false;
 
         for(int i = 0; i < images.length; i++)
                     {
